The photo picker grid adapter takes its cell size and checkbox visibility only when it is created, and never lets them change. When the grid's column width changes, for example after rotation or a window resize, or when the picker switches between single and multiple selection, the only way to update the cells is to build and attach a new adapter. That throws away the scroll position and repeats work. The adapter should let a caller change the cell size and checkbox visibility on the existing instance. Cells already on screen should pick up the new values, and a call that changes nothing should not cause a refresh.

Today the adapter keeps two plain fields, `itemWidth` and `visible`, set once in the constructor. `bindView` writes `itemWidth` into both the width and height of the cell's `AbsListView.LayoutParams`. Further down, inside the block guarded by `selection != null && iv!=null`, it passes `visible` to `layout.setShowCheckbox`. Nothing else in the class touches either field, so the values chosen at construction hold for the adapter's whole life.

The picker fragment creates the adapter with a computed `itemWidth` and with `mSelectMode == MODE_MULTI` as the visibility flag. Both values depend on things that can change while the grid stays on screen. The column width follows the available width, and the selection mode is a picker setting. The fragment probably recomputes the width on a configuration change. With the current class it has to construct a new adapter and set it on the grid, which resets the scroll position and drops the adapter's cursor wiring. The need is simple: let the existing adapter take new values.

The fix is a pair of setters, `setItemWidth(int)` and `setCheckboxVisible(boolean)`, plus matching getters so the fragment can compare before it recomputes. Each setter stores the value and calls `notifyDataSetChanged()`, which `ResourceCursorAdapter` inherits from `BaseAdapter`. The grid then lays out again and calls `bindView` for the visible cells. `bindView` already reads both fields on every bind, so the new values reach those cells and any recycled ones without further work. I am not adding a separate per-view update path. Walking the grid's children from inside the adapter would copy what `bindView` does and would break as soon as the two disagree.

Each setter returns early when the new value equals the current one. A fragment that calls `setItemWidth` from a layout callback might call it on every pass. Without that check, every call would trigger a relayout, which triggers the callback again. With the check, a repeated call with the same value does nothing.

Here is an example. The adapter is built with `itemWidth` 240, so every cell binds to 240x240. After a rotation the fragment computes 320. With the present class, the cells stay 240x240 until a new adapter replaces this one. With the new setter, `setItemWidth(320)` stores 320 and notifies, the next bind gives 320x320 cells, and a second `setItemWidth(320)` returns at once. Visibility works the same way. An adapter built with `visible` true, after `setCheckboxVisible(false)`, rebinds its cells with `setShowCheckbox(false)`.

There are a few edge cases. The constructor accepts any width, so the setter does not add a range check that the constructor lacks. A value of zero behaves as it does today. The checkbox call stays inside the `selection != null && iv!=null` block. A row that cannot be converted already keeps the previous image on a reused cell, so leaving its checkbox state alone keeps that cell consistent rather than half-updated. Hiding the checkboxes does not clear the controller's selection. The checked state is still read from `mController` on each bind, and deciding what a mode switch means for existing selections is the fragment's job. Calling a setter while the cursor is still null, as the fragment passes at construction, is harmless because the grid has no rows to rebind.

Several comments have to change. The constructor javadoc should say its two arguments are initial values that can change later. The sizing comment in `bindView` should say the width is the current value, so the 240 example reads as a snapshot. The comment at the checkbox call should say visibility is applied on every bind, which is why a change reaches reused cells. The field comments also document what each field means.

A test should build the adapter with width 240 and register a `DataSetObserver`. It should check that `setItemWidth(240)` does not fire the observer and that `setItemWidth(320)` fires it once. It should also check that binding a cell with `AbsListView.LayoutParams` after that call gives 320 for both sides. The same test applies to `setCheckboxVisible`. The existing constructor call keeps compiling and behaves as before, because the constructor signature and its effects are unchanged.

@@ -23,11 +23,15 @@
 public class UsersPhotosCursorAdapter extends ResourceCursorAdapter {
 
     private NewPhotoUploadController mController;
+    // Side length in pixels of every cell; can be changed later through setItemWidth.
     private int itemWidth;
+    // Whether each cell shows its selection checkbox; can be changed through setCheckboxVisible.
     private boolean visible;
 
     /**
      * Adapter for Showing Users Pictures in the User Image Picker.
+     * visible and itemWidth give the initial checkbox visibility and cell size; both can be
+     * changed later on this adapter without creating a new one.
      */
     public UsersPhotosCursorAdapter(Context context, Cursor c, boolean visible, int itemWidth) {
         // Flags 0 means the adapter neither requeries automatically nor registers a content
@@ -44,7 +48,8 @@
 
         PhotoItemLayout layout = (PhotoItemLayout) view;
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)layout.getLayoutParams();
-        // Both sides take itemWidth, so an itemWidth of 240 gives a 240x240 cell. The cast
+        // Both sides take the current itemWidth, so an itemWidth of 240 gives a 240x240 cell.
+        // It is read on every bind, so a later setItemWidth reaches reused cells too. The cast
         // requires the grid to supply AbsListView layout params.
         layoutParams.height = layoutParams.width = itemWidth;
         layout.setLayoutParams(layoutParams);
@@ -58,6 +63,7 @@
             iv.requestThumbnail(selection, false);
             layout.setPhotoSelection(selection);
 
+            // Applied on every bind, so a later setCheckboxVisible reaches reused cells too.
             layout.setShowCheckbox(visible);
             if(mController != null){
                 // The item view must implement Checkable. Its checked state is read from the
@@ -69,4 +75,38 @@
 
 
     }
+
+    /**
+     * Changes the side length of every cell, for example when the grid's column width changes
+     * after a rotation. Cells on screen are rebound with the new size; the same value again
+     * does nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every cell, for example when the picker switches
+     * between single and multiple selection. Cells on screen are rebound; the same value again
+     * does nothing.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckboxVisible() {
+        return visible;
+    }
 }
